The registration tests only cover a camera that returns a picture. Every profile they fill gets a successful selfie, so nothing checks what happens when someone opens the camera and backs out. The selfie is a required field, and backing out is an ordinary thing to do.

Please cover that path. A cancelled capture must leave the selfie marked as missing, submitting the otherwise complete form must not create a member, and taking the picture afterwards must let the same form go through. The existing registration checks should stay at least as strict as they are now.

The gap sits in fillProfile. It types the text fields, opens the camera, replies to the camera request and waits for "Selfie added ✓", all in one function. The reply is fixed: Activity.RESULT_OK with an 8×8 red bitmap under "data". A test that calls this helper can vary the Aadhaar number and nothing else, so no caller of it can reach a form that is complete except for its selfie.

That state matters because the form labels the field "Selfie *", the same star that marks its other required fields. The camera is also the one step here that leaves the app's own screen, and the user can return from it with nothing. On Android that arrives as Activity.RESULT_CANCELED, usually with no intent. TakePicturePreview then hands its callback a null bitmap instead of a picture, and the app's callback has to cope with that null.

Take the two replies as concrete inputs. With RESULT_OK and the red bitmap, the present helper gets its picture through the callback and the wait for "Selfie added ✓" succeeds. With RESULT_CANCELED and null there is no way to ask for it today, because both values are written into the receiveResult call. Even if I changed them there, the wait that follows would be for a message that should never appear, and the test would fail for the wrong reason.

So I separate three things that are currently tied together. Typing the fields becomes fillDetails, which takes the Aadhaar number. Opening the camera and replying becomes answerCamera, which takes the result code and the intent. On top of that, takeSelfie sends the bitmap and waits for the success message, and cancelSelfie sends RESULT_CANCELED with null. fillProfile keeps its name and parameter and simply runs fillDetails followed by takeSelfie, so a call such as fillProfile("12345678901") does the same work in the same order as before.

A Boolean on fillProfile that skips the selfie would be smaller, but it would test something weaker. Never opening the camera does not exercise the callback with a null picture, and that is the part most likely to go wrong. A flag would also not help with the second half of the scenario, where the picture is taken later on a form that is already filled. Calling fillProfile again at that point would type every field a second time, and since performTextInput inserts text instead of replacing it, the values would be spoiled.

The assertion that the started intent is android.media.action.IMAGE_CAPTURE belongs in answerCamera, so that it guards the cancelled capture as well as the successful one. Without it, a cancelled reply to some other request could pass for a cancelled camera. The comment beside it currently says the test replies with RESULT_OK and a bitmap, which stops being true for the shared function, so the bitmap explanation moves to takeSelfie, where it still holds.

Two checks are now wanted in more than one test, so I give each a helper. assertNoSelfie requires the "Selfie *" label and also requires that "Selfie added ✓" is absent. The end of the sign-out test only looks for the label today, and its comment says the point is the label and not the added message. Using the helper there makes the code check both halves of that sentence, which is a slightly stricter test of the same intent.

assertNotRegistered takes over what the eleven-digit Aadhaar test does after its error appears: advance the Compose clock by 3,000 ms, then require that "Sign Out of Account" is not on screen and that the server holds no user named Ravi Teja. Nothing in it is relaxed. The wait matters for the new test too, since checking immediately after the click could pass merely because a wrongly accepted submission had not finished yet.

The new test then follows one person through the form. It fills the details with 123456789012, a valid twelve-digit number, so that the Aadhaar rule cannot be what stops the submission. It cancels the camera and expects no selfie, presses "Complete Registration" and expects no registration, and checks once more that the selfie is still marked missing. That last check also shows that the form is still on screen after the refused attempt.

It then takes the selfie and submits again without retyping anything. The dashboard line "Ravi Teja • User • Pending" has to appear, and the server has to hold a Ravi Teja with a non-empty profilePic. This half is worth having in the same test: a form that stays blocked after one cancellation would satisfy the negative checks and still be useless to the person holding the phone. It also shows that the earlier refusal was down to the selfie, because the picture is the only thing supplied between the two submissions.

I deliberately do not assert the wording of whatever message the app shows for a missing selfie. I don't have that text established here, and guessing it would produce a brittle test. The outcome is what counts: no dashboard and no stored user. If the wording turns out to be settled, a waitForText for it can sit right after the first submission, as the Aadhaar test does with its own message.

One thing still has to be checked when this runs: that "Upload Selfie" can be pressed again after a cancelled capture and offers the camera button once more. It probably does, since the user needs some way to retry, and if it does not then the test has found a real defect. Each camera request is consumed as it is read from the shadow activity, so the second answerCamera call picks up the second request and not the cancelled one. The only other text to adjust is the opening comment, which should list a missing selfie among the things validation must block.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of self-registration. A contact is verified by OTP, the profile form is
- * filled, and a camera selfie is added. Validation must block a bad OTP or Aadhaar number, and a
- * complete form must create a Pending user on ServerStandIn.
+ * filled, and a camera selfie is added. Validation must block a bad OTP or Aadhaar number and a
+ * missing selfie, and a complete form must create a Pending user on ServerStandIn.
  */
 package com.example.signinapp
 
@@ -44,6 +44,12 @@
     }
 
     private fun fillProfile(aadhaar: String) {
+        fillDetails(aadhaar)
+        takeSelfie()
+    }
+
+    /** Fills every text field of the profile form and leaves the selfie out. */
+    private fun fillDetails(aadhaar: String) {
         listOf(
             "First Name *" to "Ravi", "Last Name *" to "Teja", "Gothram *" to "Shiva Gothram",
             "House No *" to "4", "Street *" to "Loom Lane", "Village *" to "Konduru", "Mandal *" to "Konduru",
@@ -51,20 +57,45 @@
             "Mother's Name *" to "Lata Teja", "Date of Birth * (YYYY-MM-DD)" to "1995-01-02",
             "Aadhaar Number *" to aadhaar, "Occupation *" to "Weaver"
         ).forEach { (label, text) -> fill(label, text) }
+    }
+
+    /** Opens the camera from the form and replies to its request with [resultCode] and [data]. */
+    private fun answerCamera(resultCode: Int, data: Intent?) {
         app.click("Upload Selfie")
         app.onNodeWithText("Take Selfie \uD83D\uDCF7").performClick()
         // Robolectric records the started camera intent instead of running a camera. The test
-        // checks its action is image capture, then replies RESULT_OK with an 8×8 red bitmap under
-        // "data". That is where TakePicturePreview reads its result, so the picture passes through
-        // the app's picker callback.
+        // checks its action is image capture, then replies in the camera's place.
         app.runOnIdle {
             val shadow = shadowOf(app.activity)
             val request = shadow.nextStartedActivityForResult
             assertTrue(request.intent.action == "android.media.action.IMAGE_CAPTURE")
-            val selfie = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", selfie))
+            shadow.receiveResult(request.intent, resultCode, data)
         }
+    }
+
+    /**
+     * Replies with an 8×8 red bitmap under "data". That is where TakePicturePreview reads its
+     * result, so the picture passes through the app's picker callback.
+     */
+    private fun takeSelfie() {
+        val selfie = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", selfie))
         app.waitForText("Selfie added \u2713")
+    }
+
+    /** Backs out of the camera, which gives the app's picker callback no picture. */
+    private fun cancelSelfie() = answerCamera(Activity.RESULT_CANCELED, null)
+
+    private fun assertNoSelfie() {
+        app.onNodeWithText("Selfie *").assertExists()
+        app.onNodeWithText("Selfie added \u2713").assertDoesNotExist()
+    }
+
+    /** After 3 s of Compose time, neither the dashboard nor a new server user may appear. */
+    private fun assertNotRegistered() {
+        app.mainClock.advanceTimeBy(3_000)
+        assertTrue(app.onAllNodesWithText("Sign Out of Account").fetchSemanticsNodes().isEmpty())
+        assertTrue(server.db().users.none { it.name == "Ravi Teja" })
     }
 
     @Test
@@ -83,7 +114,7 @@
         reachProfileForm()
         // The required "Selfie *" label, not the "added" message, shows no selfie was carried
         // over.
-        app.onNodeWithText("Selfie *").assertExists()
+        assertNoSelfie()
     }
 
     @Test
@@ -106,9 +137,23 @@
         fillProfile("12345678901")
         app.click("Complete Registration")
         app.waitForText("Aadhaar number must be exactly 12 digits")
-        app.mainClock.advanceTimeBy(3_000)
-        // After 3 s of Compose time, neither the dashboard nor a new server user may appear.
-        assertTrue(app.onAllNodesWithText("Sign Out of Account").fetchSemanticsNodes().isEmpty())
-        assertTrue(server.db().users.none { it.name == "Ravi Teja" })
+        assertNotRegistered()
+    }
+
+    @Test
+    fun cancelledCameraBlocksRegistrationUntilSelfieIsTaken() {
+        reachProfileForm()
+        // Everything but the selfie is valid, so only its absence can block the form.
+        fillDetails("123456789012")
+        cancelSelfie()
+        assertNoSelfie()
+        app.click("Complete Registration")
+        assertNotRegistered()
+        assertNoSelfie()
+        // The same form goes through once the picture is taken.
+        takeSelfie()
+        app.click("Complete Registration")
+        app.waitForText("Ravi Teja • User • Pending")
+        server.waitFor { db -> db.users.any { it.name == "Ravi Teja" && it.profilePic.isNotEmpty() } }
     }
 }
